The user centre tests check that bad input is refused only by reading the latest toast. None of them checks that a refused screen stays open or leaves the logged-in user unchanged. A screen could show the right error and still save, or close, and the tests would pass. Failures that come back from the server are not exercised at all: a wrong old password, a phone change with no captcha, and a bind with a captcha the server never issued. I want every refusal in these tests to prove that nothing changed, and those three failure cases covered.

The profile and form tests follow one pattern. They fill some fields, click the button and compare ShadowToast.getTextOfLatestToast() with the expected message. For the success path they check real state: the session user's nickName or phone, or isFinishing() on the screen. Refusals get only the toast check. So the tests show that the right words appear, not that the refusal took effect.

The nickname screen shows the gap clearly. The test clears nicknameEt, clicks confirmBtn and expects "请输入昵称". It then sets "尧尧" and expects that value in the session. Suppose the screen showed the toast and saved the empty nickname anyway. The next save of "尧尧" would overwrite it, and the final assertion would still pass. The same applies to the bank card form. It is refused with "请填写完整" and later expected to finish. If it finished on the refused click as well, nothing in the current lines would notice until the second click, which would assert what was already true.

A second, smaller weakness is that the latest toast outlives the step that raised it. If a refusal produced no toast at all, the check would compare against whatever an earlier step left behind. In the present order no check would be fooled that way, because each expected message differs from the one before it. That depends on order, though. The card form and the password form both expect "请填写完整". If the two were ever placed one after the other, a silent password screen would pass on the card form's toast.

I want one small helper that does the whole refusal check in a single place. Given an activity, a button id and a message, it clears the recorded toasts with ShadowToast.reset(), clicks the button, asserts the message and asserts that the activity is not finishing. Every existing refusal line turns into one call. Each refusal then proves three things: its own toast, that screen's toast, and that the screen is still open. ShadowToast is already imported and reset() is its static resetter, so the helper needs no new import. The existing toast assertions are kept inside it rather than loosened.

I considered inlining the reset and the isFinishing check at each site. That gives the same result but repeats four lines six times, and it makes it easy to forget one half at a new site. A helper also fits the file, which already uses small private helpers like centre and set.

The helper covers only the "stays open" half. Where a refusal concerns the session user, I add an explicit check on SessionUtil.getInstance().getLoginUser() right after the call. After the empty nickname is refused, nickName must still be "小尧", the fixture name the centre test already expects for this account. After the mismatched passwords on the bind screen, phone must still be "13900000009", the number the earlier phone change in the same test put there. With those checks, a screen that toasts and then saves fails at the refusal, not later.

The phone screen's captcha button has a related gap. The test asserts that the button is disabled after a real request, but after the refused request, with no number, it asserts nothing about the button. If the refusal started the countdown anyway, the next request would be blocked. The test would then still pass the assertFalse on isEnabled, but for the wrong reason. So after the refused request I assert the button is still enabled. This also makes the later assertFalse meaningful, because it now shows the state changing.

The password screen has a server-side failure that the test walks past. It sets the old password to "000000", fixes the confirmation and then changes the old password to "123456" before the successful save. That order suggests "000000" is probably not the fixture account's password and "123456" is. I add a click between fixing the confirmation and correcting the old password. With matching new passwords the form is sent, and a wrong old password must leave the screen open. I do not know the message the server sends back for this case, so I assert only assertFalse(password.isFinishing()) and not a toast text. Guessing a message would pin down wording the server owns.

The phone change has the same kind of hole. The test sets the password and the real captcha together and then expects the new number. I add a click on editBtn after the password is set but before the captcha is filled in. At that point captchaEt is empty. The session phone must still be "13800000001", the number that oldPhoneTv already shows, and the screen must stay open. Again I check state and not a message, because the screen could refuse locally or the server could reject the call. Either way the outcome that matters is the same.

The bind screen already hints at the last case. Its comment says the captcha is requested "so that the server has one issued for the number before the bind". That implies a bind with the dummy captcha "1" and matching passwords should fail. I add exactly that. After rePasswordEt is set to "a", and before the real captcha is requested, a click on bindBtn must leave the phone at "13900000009" and the screen open. Only then does the test request a captcha and bind for real, and that part stays as it is.

Two examples show the difference. Take the card form with only the name set to "小尧". Today the check is that the latest toast reads "请填写完整". Afterwards it is that the toast raised by this click reads "请填写完整" and that card.isFinishing() is false. Take the nickname screen with an empty field. Today only "请输入昵称" is checked. Afterwards that toast is checked, along with the screen staying open and nickName remaining "小尧".

Some things stay unchanged. The WeChat binding toast in the item test is not a refusal of input and keeps its plain assertion. The successful paths keep their current assertions. The card form still ends with assertTrue(card.isFinishing()), the password form with assertTrue(password.isFinishing()), and the phone and bind screens with their new numbers. The comments at the refusal sites still describe what happens, so I keep them and extend the card form's comment to say the form stays open. Near each new failure case I add a short comment saying what is being tested and why no message is compared.

Reset order is the one subtle point. ShadowToast.reset() must run before the click and not after, so that the latest toast can only come from that click. A screen that raises no toast then makes getTextOfLatestToast() come back without the expected text, and the assertion fails as it should. Nothing else in these tests reads toasts from earlier steps after a refusal, so clearing them costs no existing check.

@@ -59,6 +59,18 @@
 
   private static void set(Activity activity, int id, String text) {
     ((EditText) activity.findViewById(id)).setText(text);
+  }
+
+  /**
+   * Clicks the button and checks that the screen refuses its input: the toast raised by this click
+   * carries the message and the screen stays open. Toasts are cleared first so that one left by an
+   * earlier step cannot stand in for a missing one.
+   */
+  private static void refused(Activity activity, int button, String message) {
+    ShadowToast.reset();
+    click(activity.findViewById(button));
+    assertEquals(message, ShadowToast.getTextOfLatestToast());
+    assertFalse(activity.isFinishing());
   }
 
   @Test
@@ -112,9 +124,8 @@
 
     FormActivity card = start(FormActivity.class, new Intent().putExtra("type", "bankCard"));
     set(card, R.id.etName, "小尧");
-    click(card.findViewById(R.id.saveBtn));
-    // A bank card form with only the name filled in is refused.
-    assertEquals("请填写完整", ShadowToast.getTextOfLatestToast());
+    // A bank card form with only the name filled in is refused and stays open for the card number.
+    refused(card, R.id.saveBtn, "请填写完整");
     set(card, R.id.etCardNo, "6222000011112222");
     click(card.findViewById(R.id.saveBtn));
     assertTrue(card.isFinishing());
@@ -127,38 +138,48 @@
     login("13800000001");
     EditNicknameActivity nickname = start(EditNicknameActivity.class, new Intent());
     set(nickname, R.id.nicknameEt, "");
-    click(nickname.findViewById(R.id.confirmBtn));
     // An empty nickname is refused; a valid one is saved to the session user.
-    assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast());
+    refused(nickname, R.id.confirmBtn, "请输入昵称");
+    // The refusal leaves the session user's nickname as the fixture gives it.
+    assertEquals("小尧", SessionUtil.getInstance().getLoginUser().nickName);
     set(nickname, R.id.nicknameEt, "尧尧");
     click(nickname.findViewById(R.id.confirmBtn));
     assertEquals("尧尧", SessionUtil.getInstance().getLoginUser().nickName);
 
     EditPasswordActivity password = start(EditPasswordActivity.class, new Intent());
-    click(password.findViewById(R.id.editBtn));
-    assertEquals("请填写完整", ShadowToast.getTextOfLatestToast());
+    // An empty form is refused.
+    refused(password, R.id.editBtn, "请填写完整");
     set(password, R.id.oldPasswordEt, "000000");
     set(password, R.id.newPasswordEt, "654321");
     set(password, R.id.surePasswordEt, "654320");
-    click(password.findViewById(R.id.editBtn));
     // The mismatch between the new password and its confirmation is reported before anything is
     // sent.
-    assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast());
+    refused(password, R.id.editBtn, "两次密码不一致");
     set(password, R.id.surePasswordEt, "654321");
+    // With matching new passwords the form is sent, but an old password that does not match the
+    // fixture account is rejected and the screen stays open. The message comes from the server, so
+    // only the outcome is checked.
+    click(password.findViewById(R.id.editBtn));
+    assertFalse(password.isFinishing());
     set(password, R.id.oldPasswordEt, "123456");
     click(password.findViewById(R.id.editBtn));
     assertTrue(password.isFinishing());
 
     EditPhoneActivity phone = start(EditPhoneActivity.class, new Intent());
     assertEquals("13800000001", text(phone, R.id.oldPhoneTv));
-    click(phone.findViewById(R.id.captchaBtn));
-    // Requesting a captcha without a new number is refused.
-    assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+    // Requesting a captcha without a new number is refused, and the button stays usable.
+    refused(phone, R.id.captchaBtn, "请输入手机号");
+    assertTrue(phone.findViewById(R.id.captchaBtn).isEnabled());
     set(phone, R.id.newPhoneEt, "13900000009");
     click(phone.findViewById(R.id.captchaBtn));
     // Once a captcha has been sent, the button stays disabled.
     assertFalse(phone.findViewById(R.id.captchaBtn).isEnabled());
     set(phone, R.id.passwordEt, "654321");
+    // Without the captcha nothing is changed: the session keeps the old number and the screen
+    // stays open.
+    click(phone.findViewById(R.id.editBtn));
+    assertEquals("13800000001", SessionUtil.getInstance().getLoginUser().phone);
+    assertFalse(phone.isFinishing());
     set(phone, R.id.captchaEt, TestApplication.server().captcha("13900000009"));
     click(phone.findViewById(R.id.editBtn));
     assertEquals("13900000009", SessionUtil.getInstance().getLoginUser().phone);
@@ -168,10 +189,16 @@
     set(bind, R.id.captchaEt, "1");
     set(bind, R.id.passwordEt, "a");
     set(bind, R.id.rePasswordEt, "b");
+    // The mismatched passwords are reported even though the captcha is a dummy.
+    refused(bind, R.id.bindBtn, "两次密码不一致");
+    assertEquals("13900000009", SessionUtil.getInstance().getLoginUser().phone);
+    set(bind, R.id.rePasswordEt, "a");
+    // With the passwords matching, the dummy captcha is still rejected, since none has been issued
+    // for the number yet: the session keeps the number from the phone change and the screen stays
+    // open.
     click(bind.findViewById(R.id.bindBtn));
-    // The mismatched passwords are reported even though the captcha is a dummy.
-    assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast());
-    set(bind, R.id.rePasswordEt, "a");
+    assertEquals("13900000009", SessionUtil.getInstance().getLoginUser().phone);
+    assertFalse(bind.isFinishing());
     // Requests a captcha so that the server has one issued for the number before the bind.
     click(bind.findViewById(R.id.captchaBtn));
     set(bind, R.id.captchaEt, TestApplication.server().captcha("13700000007"));
